An address keeps its province, city, county and detailed address as separate values, and the class offers no readable single-line form, so any screen showing one has to join them itself. Make an address able to give its region, and its whole address, as one line of text, without stray gaps for missing levels or a municipality's name shown twice. Data sent or stored must stay unchanged.

The class is an address record that also serves as a list item: its header comment already explains that getItemType yields 0 for the default address and 1 for every other. So it knows which kind of row it belongs to, but it does not offer the text such a row needs. The parts sit in province, city, county and recvAddr, and whoever displays them must decide about separators, blanks and repeats. Those decisions depend only on the record's own values, so I want them made here, once.

I plan two methods. regionLine covers the three administrative levels, which suits a region field on a form, and addressLine puts recvAddr after that, which suits a list row or an order summary. One method for everything would leave a form joining the levels by hand again. I fix the separator as a single space instead of taking it as a parameter, since nothing so far calls for another one.

Take province and city both "北京市", county "朝阳区" and recvAddr "建国路1号". Today the object has no line to give, and plainly joining the four values with spaces produces "北京市 北京市 朝阳区 建国路1号". With the new methods, regionLine returns "北京市 朝阳区" and addressLine returns "北京市 朝阳区 建国路1号". If county is empty and the others are "浙江省", "杭州市" and "文三路2号", a plain join leaves two spaces in a row, whereas addressLine returns "浙江省 杭州市 文三路2号". An address with nothing filled in gives an empty string from both.

The repeat check compares a level only with the last non-blank level before it, and only within the region. I deliberately leave recvAddr out of it: that is the detailed address, and dropping it because it happens to match the county would hide something the user entered. Null is treated like blank, because parsed data can probably carry it, and surrounding whitespace is trimmed for display while the fields themselves are left alone. Whether recvAddr sometimes already begins with the region still has to be checked against real data; I do not try to detect that.

Naming needs care. This type is passed to saveMyAddressInfo in HttpRequestHelper, and if an address is serialized whole with fastjson, a method called getSomething would become an extra property in the output. Names without a get or is prefix avoid that with no annotation, and I record the reason in a comment so that nobody renames them innocently. The header comment should mention the new lines as well, as it summarises what the class does. Tests should pin down the municipality case, a blank or null level in each position, a region without recvAddr, recvAddr without a region, recvAddr equal to the county, and that the serialized JSON gains no new key.

@@ -2,7 +2,8 @@
  * Address record for the current user, stamped with the master user id when it is constructed.
  * Equality and hashing look only at addrId, so two instances with the same addrId match in sets
  * and lists even if their other fields differ. getItemType gives list view type 0 to the default
- * address and 1 to every other address.
+ * address and 1 to every other address. regionLine and addressLine give the address as one line of
+ * text for display; they are derived from the fields and are not part of the JSON.
  */
 package com.ks.kaishustory.bean.trainingcamp;
 
@@ -73,4 +74,37 @@
         }
         return 1;
     }
+
+    /**
+     * Province, city and county on one line, separated by single spaces. Blank levels are left out,
+     * and a level that repeats the one before it (a municipality) appears once.
+     * Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public String regionLine() {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{province, city, county}) {
+            String text = level == null ? "" : level.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    /**
+     * The region followed by recvAddr, on one line. Not named like a getter, see regionLine.
+     */
+    public String addressLine() {
+        String region = regionLine();
+        String detail = recvAddr == null ? "" : recvAddr.trim();
+        if (region.isEmpty()) return detail;
+        if (detail.isEmpty()) return region;
+        return region + " " + detail;
+    }
 }
